When someone scrolls down a long tag list, opens a tag and then comes back, the list starts again from the top and they have to hunt for their place. Going through several tags of one category is tedious because of this. Coming back should show the list where it was left, with the same tag in the first row at the same height. This should hold even if the reloaded tags have shifted, and if that tag is gone the list should stay close to the old place. A first visit still starts at the top, and a list that stayed on screen must not jump.

The tag list has no memory of where the user was. Whenever the view is set up, a fresh TagListAdapter is created and handed to listView, so the list begins with no rows. When the tags arrive, the runnable in showTags passes them to setData and calls notifyDataSetChanged, and nothing after that touches the scroll position. A list view filled from empty shows row 0, so that is where the user ends up.

The comment in onResume says the tags are fetched again on return from a tag's album list. A resume at that moment suggests that the fragment's view is torn down and built again while the album list is open, though that depends on how the navigator swaps fragments, which I still have to check. If the view is rebuilt, the old list view takes its scroll position with it, while the fragment object and its fields probably survive on the back stack. The fragment is therefore the natural owner of the place.

I record the place in onPause. It runs before the view goes away, so the rows are still laid out and can be measured. onDestroyView would be the other candidate, but the state of the view by then depends more on the order in which the fragment manager detaches things. An OnScrollListener would also work, but it would run on every scroll frame to keep a value that is needed once, and it could displace a listener set in the base class.

An index alone is not enough, because the tags are requested again and the new reply need not match the old one. The recorded place holds the name of the tag in the first visible row, its index, and how far that row's top sits from the list's top padding. The name is what the user recognises, the index is a fallback, and the offset keeps a half-scrolled row half-scrolled. I subtract getListPaddingTop because setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep down by the padding on each return.

Take a category with 40 tags, no top padding, and the list scrolled so that index 17, a tag called "history", is the first row with its top at -24. Today the user opens a tag, comes back, the 40 tags arrive in the new adapter, and the list shows index 0. With the change, onPause stores "history", 17 and -24. When the same 40 tags arrive, the search finds "history" at 17 and the list is placed there at -24, exactly as it was left.

Now suppose the reply on return has two new tags ahead of "history". Restoring by index would show whatever now sits at 17, two rows before the right one. Searching by name gives 19, and the same row is back at the top. If "history" has disappeared and the reply holds only 12 tags, the search finds nothing and the result is the smaller of 17 and 11, so the list goes to the last row instead of to an index that does not exist.

Nothing guarantees that names are unique within one reply. When several rows carry the recorded name, I take the one whose index is closest to the old index. With an unchanged list the distance is zero for the correct row, so a duplicate further up cannot win. A missing name matches nothing and falls through to the index.

The harder question is when to restore. A resume does not always mean a new view: the screen may have been switched off, or the app sent to the background, with the list still populated. In that case the list view keeps its own position through notifyDataSetChanged, and forcing the recorded place could drag the user back if they scroll before the reply arrives. I therefore restore only when the list goes from no rows to some rows. The fragment keeps a reference to the tags shown by the current view, and view setup clears it.

That reference is not a way of avoiding requests. onResume still calls loadTags every time, and a new view still waits for its own reply. I considered filling the new adapter with the old tags straight away, but that would change what the user sees during loading and after a failed request, which is a separate decision from remembering the place. Here the reference only answers whether the list had rows and what the first one was called.

The same reference protects the recorded place. If the user comes back and leaves again before the tags load, or after an empty reply, there is no row to describe, so the recording returns early and the earlier place stays. The same happens when the tags have been handed over but no row is laid out yet, since getChildAt(0) is null then. A failed reload does not reach showTags, so the next success in that view still restores the place. For this reason I do not clear the place once it has been used.

Replies can overlap, because each resume sends its own request. If a slow reply to an earlier request reaches the new view first, it fills the empty list and the place is restored from it. The second reply then finds a list that already has rows and leaves the position alone. A null or empty reply still goes to the adapter as before and simply counts as having no rows.

The place belongs to one category, so setCategoryItem drops it. XimalayaFragment creates a new TagListFragment and calls setTitle and setCategoryItem on it, so for that caller the field is already null and nothing changes. The reset only matters if someone reuses an instance for another category, where an old index would put a new list somewhere arbitrary. A first visit has no place at all and starts at the top as it does now.

The restore has to follow setData and notifyDataSetChanged, because the list must know about the new rows before it is told to go to one of them. It runs in the same posted runnable, so the position is set before the next layout and the user should not see the top of the list flash past first. I call it through the PullableListViewWithControl cast that the class already imports; that class is probably a ListView, which is where setSelectionFromTop and getListPaddingTop come from, and a build settles it.

A test should cover the lookup first: same list, shifted list, duplicate names, missing name with a shorter list, and a null name. At fragment level it should check that a rebuilt view lands on the recorded row and offset, that a second reply in the same view does not move the list, that leaving before the tags arrive keeps the earlier place, and that a first visit stays at row 0.

@@ -4,7 +4,9 @@
  * order, and each onResume requests the tag list again. tagListCallback passes the result to
  * showTags, which posts it to the adapter through handler. setTitle and setCategoryItem must be
  * called before the view is created, and the category item must be an XmlyNewCategoriesListItem
- * because its id is read through a cast.
+ * because its id is read through a cast. onPause records which tag is at the top of the list, and
+ * the first tags that reach a newly created view scroll the list back to it, so returning from a
+ * tag's album list does not start at the top again.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
@@ -45,6 +47,15 @@
     private Resources resources = null;
     private String title = "";
     /**
+     * The tags the current view shows; null until that view has received its first result.
+     */
+    private List<XmlyNewBaseItem> shownTags = null;
+    /**
+     * Where the list stood at the last pause. It outlives the view and stays null until a list
+     * with rows has been left.
+     */
+    private ListPlace listPlace = null;
+    /**
      * On failure the adapter keeps its current data and only the empty label is shown.
      */
     XmlyTagListCallback tagListCallback = new XmlyTagListCallback() {
@@ -67,6 +78,8 @@
 
     public void setCategoryItem(XmlyNewBaseItem item) {
         this.categoryItem = item;
+        // A place in the list of another category means nothing here.
+        this.listPlace = null;
     }
 
     /**
@@ -87,6 +100,14 @@
         super.onResume();
         // The tags are fetched again on every resume, including on return from a tag's album list.
         this.loadTags();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, while the view may be gone once another fragment is
+        // open.
+        this.rememberListPlace();
+        super.onPause();
     }
 
     @Override
@@ -108,6 +129,8 @@
         this.emptyLabel.setVisibility(View.GONE);
         this.adapter = new TagListAdapter(this.getActivity());
         listView.setAdapter(this.adapter);
+        // The new view has no rows yet, so its first tags bring the list back to listPlace.
+        this.shownTags = null;
     }
 
     @Override
@@ -159,6 +182,42 @@
     }
 
     /**
+     * Without a visible row the place recorded earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (this.shownTags == null || this.shownTags.isEmpty()) {
+            return;
+        }
+        PullableListViewWithControl list = (PullableListViewWithControl) listView;
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null || position >= this.shownTags.size()) {
+            return;
+        }
+        XmlyNewTagListItem item = (XmlyNewTagListItem) this.shownTags.get(position);
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        int offset = firstRow.getTop() - list.getListPaddingTop();
+        this.listPlace = new ListPlace(item.tag_name, position, offset);
+    }
+
+    /**
+     * Scrolls only when the list had no rows before. A list that was already filled keeps its own
+     * position, so a reload does not pull the user away from where they are.
+     */
+    private void restoreListPlace(List<XmlyNewBaseItem> tags) {
+        boolean wasEmpty = this.shownTags == null || this.shownTags.isEmpty();
+        this.shownTags = tags;
+        if (!wasEmpty || this.listPlace == null) {
+            return;
+        }
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        int position = this.listPlace.findIn(tags);
+        ((PullableListViewWithControl) listView).setSelectionFromTop(position, this.listPlace.offset);
+    }
+
+    /**
      * Posted to the handler. A null or empty result shows the empty label, and the adapter still
      * receives it.
      */
@@ -180,7 +239,44 @@
 
                 TagListFragment.this.adapter.setData(tags);
                 TagListFragment.this.adapter.notifyDataSetChanged();
-            }
-        });
+                // The list must know its new rows before it can be moved to one of them.
+                TagListFragment.this.restoreListPlace(tags);
+            }
+        });
+    }
+
+    /**
+     * The first visible row of the list: its tag, its index and the distance of its top from the
+     * top of the list content.
+     */
+    private static class ListPlace {
+        private final String tagName;
+        private final int position;
+        private final int offset;
+
+        ListPlace(String tagName, int position, int offset) {
+            this.tagName = tagName;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the index of the tag in a list that is not empty. Of several tags with the same
+         * name the one nearest to the old index is taken; if the tag is gone, the old index is
+         * used, limited to the last row.
+         */
+        int findIn(List<XmlyNewBaseItem> tags) {
+            int nearest = -1;
+            for (int i = 0; i < tags.size(); i++) {
+                XmlyNewTagListItem item = (XmlyNewTagListItem) tags.get(i);
+                if (this.tagName == null || !this.tagName.equals(item.tag_name)) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - this.position) < Math.abs(nearest - this.position)) {
+                    nearest = i;
+                }
+            }
+            return nearest >= 0 ? nearest : Math.min(this.position, tags.size() - 1);
+        }
     }
 }
